When the photo picker reopens, it restores the last chosen folder from saved data and leaves that old photo list in place even after the device's photos have loaded. New pictures are missing and deleted ones still show until the user picks a folder by hand.

The restored folder should show its current photos once loading finishes, and choosing that same folder again should just close the panel. If the folder no longer exists, show all images under that title, but keep the saved choice. First-time users should see no difference.

When a selection is stored under LIST_IMAGE, loadDataFolder puts its title and images on screen before the media query answers. That is a sensible way to avoid an empty grid. The trouble comes afterwards: onResult only calls loadDataImage when mListImage is empty, and a restored selection makes it non-empty. The result therefore refreshes the folder list, while the grid keeps whatever was saved when the folder was last picked.

Take a saved selection named Camera holding a.jpg and b.jpg. Since then the user has deleted b.jpg and taken c.jpg, and Camera now sits at index 3 of mListAllFolder with c.jpg and a.jpg. Under the present lines the grid stays at the camera tile, a.jpg and b.jpg, so one photo is missing and one leads to a file that is gone. mPosFolder is also still -1, its starting value. With the new lines the grid becomes the camera tile, c.jpg and a.jpg, each photo carries the id 3_Camera, and mPosFolder is 3.

The simplest alternative is to stop restoring saved images and wait for the loader, but that gives up the immediate first view. Another is to call loadDataImage on every result, which would replace the user's folder with all images. I prefer to keep the early restore and treat it as a preview: when the result arrives, onResult finds the same folder in the fresh list and rebuilds the grid from it. The last entry of mListCache identifies the selection in both situations, because a restored list ends with it and a folder pick appends to the same list.

The folder click already contains the code I need: it sets the title, puts the camera tile first and adds one ImageModel per photo. I move that part into showFolder so that a pick and a refresh build identical entries. The scroll to the top stays in the click callback, since a refresh has no reason to move a grid the user may already be scrolling. Saving also stays there, because a refresh is not a new choice and should not append to the stored list.

Finding the folder needs some care. The saved index is no safe key, because folders can appear or disappear between two visits and shift the positions, as in the Camera example. The name is better, but two directories can probably share one, for instance two folders both called Images. Matching the first name alone could then swap the user's folder for its namesake. So findSelectedFolder collects all indices with the saved name and prefers the first one that contains a photo already in the grid. If none of them shares a photo, it takes the first folder with that name.

When no folder has the saved name, findSelectedFolder returns -1, and onResult shows index 0, the all-images entry that has just been inserted there. With a saved selection named Trip whose folder has been deleted, the present lines keep the title Trip and its dead photos on screen. The new lines show the all-images title and every current photo. Index 0 always exists at that point, so the fallback is safe even when the device has no photos, in which case only the camera tile remains. A saved all-images selection whose title changes with the language ends up in the same place, which is the right one.

I leave mPosFolder at -1 in that fallback instead of setting it to 0. The saved choice is untouched, so the folder comes back if it reappears later. If the user explicitly picks all images meanwhile, the comparison in the click callback still sees a different index and records that pick. When the folder is found, mPosFolder holds its real index, so tapping it again closes the panel without rebuilding the grid or adding a duplicate entry. The comment on mPosFolder needs to say this, because its claim that the first pick always rebuilds the grid stops being true.

Someone with no saved selection still goes through the old condition: the cache is empty, mListImage is empty, and loadDataImage fills the grid. That branch does not touch the title or mPosFolder. A null result also changes nothing in the grid, the title or mPosFolder, because all of this sits next to the code that has just built mListAllFolder. The comment in loadDataFolder saying that onResult leaves the restored list alone has to change too.

The refresh runs where onResult already notifies mFolderAdapter, so it follows the threading the code relies on today. mListImage is changed in place and mImageAdapter is notified right after, with the same null-safe call in case the adapter does not exist yet. The stored format stays as it is, so selections saved earlier still load.

PickImageJobTest already builds this activity twice through Robolectric, which suits a reopen scenario. A test should save a selection, deliver a result with different photos for that name, and check the grid, the title and mPosFolder. Further cases should cover a missing folder, two folders with the same name where only the second holds a saved photo, and an empty cache.

@@ -94,8 +94,9 @@
      */
     var mIsStartAnimation = false
     /**
-     * Index in mListAllFolder of the folder on screen. It starts at -1, so the first pick always
-     * rebuilds the grid, even for index 0.
+     * Index in mListAllFolder of the folder on screen. It is -1 until a folder is picked or the
+     * saved one is found in a load result, and while it is -1 any pick rebuilds the grid, even for
+     * index 0.
      */
     var mPosFolder = -1
     var mNameFolderSelect = ""
@@ -225,25 +226,9 @@
             goneListFolderVertical()
             if (mPosFolder != position) {
                 mPosFolder = position
-                mListImage.clear()
-                mListImage.add(ImageModel(0, position, "", "", 0, 0))
                 mListImageOfFolder.clear()
                 rvListPickImage?.smoothScrollToPosition(0)
-                // With a null name the title is cleared, but mNameFolderSelect keeps the previous
-                // folder's name.
-                if (mListAllFolder[position].name != null) {
-                    txtAllImage?.text = mListAllFolder[position].name.toString()
-                    mNameFolderSelect = mListAllFolder[position].name.toString()
-                } else {
-                    txtAllImage?.text = ""
-                }
-                // The range 0..size-1 is empty for a folder with no items, so only the camera tile
-                // remains.
-                for (index in 0 .. mListAllFolder[position].items.size -1 ) {
-                    val idImage = "${position}_${mListAllFolder[position].name}"
-                    val pathImage = mListAllFolder[position].items[index].path
-                    mListImage.add(ImageModel(0, position, idImage, pathImage, 0, 0))
-                }
+                showFolder(position)
                 // Appends the selection and writes the whole list to Hawk, so reopening the screen
                 // restores the last folder picked. The stored list grows by one entry per change.
                 mListCache.add(CacheImageFolder(mListAllFolder[position].name, position, mListImage))
@@ -255,6 +240,40 @@
         mgImageRcvListFolder?.adapter = mFolderAdapter
     }
 
+
+    /**
+     * Sets the title and rebuilds mListImage from the folder at position. The caller notifies the
+     * adapter.
+     */
+    private fun showFolder(position: Int) {
+        val folder = mListAllFolder[position]
+        // With a null name the title is cleared, but mNameFolderSelect keeps the previous
+        // folder's name.
+        if (folder.name != null) {
+            txtAllImage?.text = folder.name.toString()
+            mNameFolderSelect = folder.name.toString()
+        } else {
+            txtAllImage?.text = ""
+        }
+        mListImage.clear()
+        mListImage.add(ImageModel(0, position, "", "", 0, 0))
+        for (photo in folder.items) {
+            mListImage.add(ImageModel(0, position, "${position}_${folder.name}", photo.path, 0, 0))
+        }
+    }
+
+    /**
+     * Index in mListAllFolder of the last saved selection, or -1 when no folder has its name.
+     * Among folders with the same name, one that holds a photo already in the grid is preferred.
+     */
+    private fun findSelectedFolder(): Int {
+        val name = mListCache[mListCache.size - 1].mNameFolder
+        val shownPaths = mListImage.map { it.pathImage }.toSet()
+        val sameName = mListAllFolder.indices.filter { mListAllFolder[it].name == name }
+        return sameName.firstOrNull { index ->
+            mListAllFolder[index].items.any { it.path in shownPaths }
+        } ?: sameName.firstOrNull() ?: -1
+    }
 
     private fun initViewImageAdapter() {
         mImageAdapter = ImageAdapter(mListImage)
@@ -298,8 +317,8 @@
 
     private fun loadDataFolder() {
         // Hawk returns the empty default when nothing is stored. A stored list restores the last
-        // selection's title and images before the media query answers, and because mListImage is
-        // then non-empty, onResult leaves it alone.
+        // selection's title and images before the media query answers, and onResult then rebuilds
+        // them from the folder's current photos.
         val list = Hawk.get("LIST_IMAGE", arrayListOf<CacheImageFolder>())
         mListCache = list
         if (list != null && list.isNotEmpty()) {
@@ -340,9 +359,13 @@
                     }
                     mListAllFolder.add(0, hashMap)
                     mFolderAdapter?.notifyDataSetChanged()
-                    // The grid is filled with all images only when the cache did not restore a
-                    // selection.
-                    if (mListImage.isEmpty()) {
+                    // A saved selection is refreshed from the new result. If its folder is gone,
+                    // all images are shown and mPosFolder stays -1, so the next pick is saved.
+                    if (mListCache.isNotEmpty()) {
+                        mPosFolder = findSelectedFolder()
+                        showFolder(mPosFolder.coerceAtLeast(0))
+                        mImageAdapter?.notifyDataSetChanged()
+                    } else if (mListImage.isEmpty()) {
                         loadDataImage()
                     }
                 }
